The LDAP server settings let the port stay unset: validation only checks the range when a value is present. Nothing then says which port is meant. Each consumer has to guess, and so does the meaning of a missing SSL flag. Those guesses can differ between the validation layer, the config writer and anything that displays the server.

The settings object itself should answer that question. If no port is given, it should resolve to the standard LDAP port, or to the standard LDAPS port when SSL is enabled. A missing SSL flag should count as off. The stored and serialized values must not change.

Today the port is a nullable Integer guarded by a single constraint, @Range(min = 1, max = 65535, message = "LDAP_SERVER_INVALID_PORT"). That annotation is built on the usual Hibernate Validator min/max checks, and those treat null as valid. So a server definition with no port at all passes validation. getPort() then returns null, and the DTO gives no hint of what that null should mean.

The SSL switch has the same gap. enableSsl is a Boolean with no constraint and no default, so it can be TRUE, FALSE or null. A caller that unboxes it directly risks a NullPointerException. A caller that compares it some other way may treat null as either on or off, depending on who wrote the check.

The two gaps are linked. The natural default for an LDAP port depends on whether the connection is wrapped in SSL: 389 for plain LDAP, 636 for LDAPS. Anyone who wants to fill in a missing port has to read the SSL flag first, settle the null case there too, and only then choose a number. Repeating that two-step decision in every consumer is where the inconsistency would creep in, so the decision belongs in the DTO that owns both fields.

I want the raw data to stay exactly as it is. getPort() and getEnableSsl() keep returning what was set, null included, and their setters don't change. The class sits behind a polymorphic JSON mapping: the base class registers it as the "ldap" subtype. Any change to what the getters return, or any new bean-style property, would leak into the serialized form that clients and stored configuration probably depend on.

So I rule out the obvious shortcut of defaulting inside getPort(). It would look neat, but a round trip would then turn an unset port into an explicit 389 or 636. A later change of the SSL flag would no longer move the port along with it, and that would be a quiet change to the stored format. Initialising the fields with defaults in their declarations has the same flaw and would also change what a freshly deserialized object reports.

Instead I add read-only helpers whose names do not start with get or is. With default property detection they are probably not picked up as properties by the JSON mapper, so the wire format stays the same. The helpers are usesSsl(), which reads enableSsl with Boolean.TRUE.equals so that null and FALSE both mean off, and hasExplicitPort(), which tells whether a port was set. The main one is effectivePort(): it returns the configured port when there is one and otherwise the standard port for the SSL mode.

The standard ports become two public constants, DEFAULT_LDAP_PORT = 389 and DEFAULT_LDAPS_PORT = 636. Code that needs the number without an instance at hand, such as a UI that wants to pre-fill a field after the user flips the SSL box, can use a static defaultPortFor(Boolean). Static fields are not serialized, so the constants add nothing to the JSON either. effectivePort() delegates to defaultPortFor(enableSsl), but usesSsl() repeats the null-means-off rule, so it lives in two expressions rather than one.

Some examples of the new behaviour:

- port null, enableSsl TRUE: getPort() returns null as before, and effectivePort() returns 636.
- port null, enableSsl null: effectivePort() returns 389, and usesSsl() is false.
- port 10389, enableSsl TRUE: effectivePort() returns 10389. An explicit port always wins, even when it is not the standard one for the mode, because administrators do run directories on custom ports and the DTO should not second-guess them.

I considered making effectivePort() return Integer so it could still yield null in some case. No such case remains once defaults apply, so a primitive int is more honest. It also spares callers a second null check. The only path to a non-null port is through the field itself, which validation limits to 1 through 65535 only when the validator is run, since setPort accepts any Integer. So effectivePort() yields a usable port number whenever the object has passed validation.

There is one edge I do not try to hide. Explicit ports of 389 with SSL on, or 636 with SSL off, are passed through unchanged. Flagging such pairs would be a validation concern with its own message key, and that is a separate decision from resolving defaults. Likewise timeOut stays untouched. Its comment already says any Integer passes, and choosing a default timeout is a policy question this DTO has no basis to answer.

Besides the new members, several comments need care so they match the new behaviour. The class header now says that an unset port resolves to the standard port for the SSL mode and that a missing SSL flag counts as off. The port field gets a note that null is accepted by the range check and what it resolves to. enableSsl gets a note on how null is read, and getPort() gets a note that it returns the raw, possibly null value and points to effectivePort(). clearSensitiveData() and its comment stay as they are, because none of this touches the bind password.

No caller has to change. The subtype registration in the base class still refers to the same class name, and every existing getter and setter keeps its signature and result. Consumers that already handle a null port keep working, and they can move to effectivePort() whenever they like.

A test should pin down the cases where the resolution can go wrong. An unset port with SSL TRUE must give 636, and an unset port with SSL FALSE must give 389. An unset port with SSL null must give 389, and an explicit port must be returned as is whatever the flag says. It should also check that getPort() still returns null after effectivePort() has been called, so the helper is shown to have no side effect on the field. It should check that defaultPortFor(null) equals defaultPortFor(Boolean.FALSE), and that usesSsl() is false for both null and FALSE.

A serialization test is worth adding if the module has the JSON mapper available in tests. It should round-trip an instance with no port and confirm that no port value, and no effectivePort or usesSsl entry, appears in the output. That is the property the whole design rests on, so it should be checked directly rather than assumed.

@@ -4,6 +4,11 @@
  * limits, and clearSensitiveData lets a caller drop the bind password from the object. As a
  * BaseAuthServerDto it can sit in the server lists of PrimaryAuthServersDto and
  * SecondaryAuthServerDto.
+ *
+ * The port may be left unset. effectivePort resolves it to the standard port for the SSL mode,
+ * DEFAULT_LDAP_PORT without SSL and DEFAULT_LDAPS_PORT with it. A missing SSL flag counts as off.
+ * The stored fields themselves are never rewritten by this resolution, so getPort and
+ * getEnableSsl keep returning exactly what was set.
  */
 package com.vmware.vshield.edge.sslvpn.dto;
 
@@ -19,9 +24,23 @@
 public class LdapAuthServerDto extends BaseAuthServerDto implements Serializable,ClearSensitiveData{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Standard port for plain LDAP, used when no port is set and SSL is off or unset.
+	 */
+	public static final int DEFAULT_LDAP_PORT = 389;
+
+	/**
+	 * Standard port for LDAP over SSL, used when no port is set and SSL is on.
+	 */
+	public static final int DEFAULT_LDAPS_PORT = 636;
+
 	@ValidateIPv4Address(message="LDAP_SERVER_INVALID_IP")
 	private String ip;
 	
+	/**
+	 * When set, must lie between 1 and 65535. It may also be null, which the range check accepts;
+	 * effectivePort then falls back to the standard port for the SSL mode.
+	 */
 	@Range(min = 1, max = 65535, message = "LDAP_SERVER_INVALID_PORT")
 	private Integer port;
 
@@ -58,6 +77,10 @@
 	@Length(max = 255, message = "LDAP_SERVER_LOGIN_ATTRIBUTE_EXCEEDED_MAX_LIMIT")
 	private String loginAttributeName;
 	
+	/**
+	 * May be null. Only Boolean.TRUE turns SSL on; null and Boolean.FALSE both mean plain LDAP,
+	 * as reported by usesSsl.
+	 */
 	private Boolean enableSsl;
 
 	public String getIp() {
@@ -68,6 +91,10 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Returns the port exactly as configured, which may be null. Use effectivePort for the port
+	 * to connect to.
+	 */
 	public Integer getPort() {
 		return port;
 	}
@@ -138,6 +165,36 @@
 
 	public void setEnableSsl(Boolean enableSsl) {
 		this.enableSsl = enableSsl;
+	}
+
+	/**
+	 * Returns the standard port for the given SSL setting: DEFAULT_LDAPS_PORT when sslEnabled is
+	 * Boolean.TRUE, DEFAULT_LDAP_PORT otherwise, null included.
+	 */
+	public static int defaultPortFor(Boolean sslEnabled) {
+		return Boolean.TRUE.equals(sslEnabled) ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+	}
+
+	/**
+	 * Tells whether SSL is requested. A null enableSsl counts as off.
+	 */
+	public boolean usesSsl() {
+		return Boolean.TRUE.equals(enableSsl);
+	}
+
+	/**
+	 * Tells whether a port was set explicitly rather than left to the default.
+	 */
+	public boolean hasExplicitPort() {
+		return port != null;
+	}
+
+	/**
+	 * Returns the port to connect to: the configured port when one is set, whatever the SSL mode,
+	 * otherwise the standard port for the SSL mode. Neither port nor enableSsl is modified.
+	 */
+	public int effectivePort() {
+		return hasExplicitPort() ? port.intValue() : defaultPortFor(enableSsl);
 	}
 
 	/**
